The extended timestamp callback only understands the form of the field found in a zip entry's local header. The central directory's copy repeats the same flags but stores at most the modified time, so a valid central copy that flags an accessed or created time is rejected with "bad zip: extended timestamp extra too short". Callers should be able to say that they are reading the central directory and get the modified time, with the accessed and created refs left alone. Anyone who does not ask for this must get exactly today's behaviour, including the error for fields that really are short.

The callback treats the flags byte as a complete description of the bytes that follow. It starts requiredDataSize at 1 and adds 4 for each of the modified, accessed and created bits, then throws if dataSize is smaller than the sum. That is right for the extended timestamp field in a local file header, where every flagged time is stored. It is wrong for the copy of the field in the central directory, which repeats the local header's flags and carries the modified time only, or no time at all if that bit is clear.

A concrete case shows the gap. Take header id 0x5455 with flags 3 and a dataSize of 5, which is an ordinary central directory field for an entry whose local header stores modified and accessed times. The present lines compute 1 + 4 + 4 = 9, find 5 < 9 and throw. The archive is fine; the callback has simply no way to learn which copy it was handed. With the location given as the central directory, the required size becomes 1 + 4 = 5, the check passes, and if source.r() returns 1000 the modified ref ends up holding 1000000. The accessed ref is not touched.

The two forms cannot be told apart from the field itself. I could guess from the length, for instance by accepting 5 bytes whenever the modified bit is set, but then a truncated local header field with flags 3 and 5 bytes would pass silently and lose its accessed time. The length check exists to catch exactly that, so I do not want to soften it for everyone. The caller knows which structure it is walking, so the caller should say so, and the strict rule stays in force for local headers.

For the way to say it, a Boolean parameter would work, but a bare true at the end of four other arguments tells a reader very little. A two-value enum, ExtraFieldLocation with LOCAL_HEADER and CENTRAL_DIRECTORY, reads clearly at the call site and costs only a few lines. I put the parameter last and default it to LOCAL_HEADER, so existing source calls that pass the source and the three refs still compile and take the path they take today. A separate callback for the central directory is the other option, but it would repeat the header id test, the size check and the modified time read for the sake of one differing rule.

Inside the callback, the location has to affect both the size calculation and the reads. If only the size were relaxed, flags 3 with 5 bytes would pass the check and then the accessed read would run past the end of the field into whatever follows. To keep the two in step I decide once, right after the flags byte is read, which times are really stored, and let both groups of conditions use that answer. The three masked integers become hasModifiedTime, hasAccessedTime and hasCreatedTime, since a bit being set no longer means the same as a time being present. For a local header each of them is true exactly when the old comparison was.

Some edge cases follow from that. A central field with the modified bit clear, say flags 2 and a dataSize of 1, needs just the flags byte and writes nothing. A central field with the modified bit set but fewer than 5 bytes still throws the same IOException, because that time must be there. If some writer does store all three times centrally, flags 7 with 13 bytes, the callback takes the modified time and leaves the remaining 8 bytes unread. A field longer than its required size is already accepted without complaint today, so skipping the surplus is probably the caller's job already, though that should be checked before a central directory reader is wired up.

The comments need care as well. The worked example with flags 5 gives 9 as the only answer, which now holds for a local header alone; the central directory answer is 5, so the example should state both. The description at the top says the length is validated from the flags byte, and it should mention the location too. The note that a short field throws without writing to any ref stays true, since the check still comes before every read.

Tests should pin both forms against the same flags. Flags 3 with 5 bytes must throw by default and must fill only the modified ref for the central directory. Flags 7 with 13 bytes in a local header must still fill all three refs in the order modified, accessed, created. I would also cover flags 2 with 1 byte and flags 1 with 4 bytes, both central: the first returns quietly, the second throws and leaves every ref as it was.

Nothing here makes any existing caller use the new form. A reader of the central directory has to pass the new location itself, and until one does, results, exceptions and message texts are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Defines two unrelated helpers: a callback that parses an extended timestamp extra field into
  * caller-owned refs, and a composable that fades one transition state's content in or out. The
- * callback validates the field length from its flags byte before it reads any timestamp.
+ * callback validates the field length from its flags byte, and from which copy of the field it is
+ * given, before it reads any timestamp.
  */
 package app.zip
 
@@ -18,14 +19,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The part of a zip file that an extra field is read from. A field with the same header id can
+ * store different data in each of them.
+ */
+internal enum class ExtraFieldLocation {
+    LOCAL_HEADER,
+    CENTRAL_DIRECTORY,
+}
+
+/**
  * The returned callback ignores every header id except the one checked below, so the caller can
  * pass it each extra field in turn.
+ *
+ * With [ExtraFieldLocation.CENTRAL_DIRECTORY] only [modifiedTime] is ever written, because that
+ * copy of the field stores no other time, whatever its flags say.
  */
 internal fun EXTENDED_TIMESTAMP_EXTRA_FIELD(
     source: E_2,
     modifiedTime: Ref.ObjectRef<Long?>,
     accessedTime: Ref.ObjectRef<Long?>,
     createdTime: Ref.ObjectRef<Long?>,
+    location: ExtraFieldLocation = ExtraFieldLocation.LOCAL_HEADER,
 ): (Int, Long) -> Unit = { headerId: Int, dataSize: Long ->
     if (headerId == 0x5455) {
         // At least the flags byte must be present before it can be read.
@@ -33,19 +47,22 @@
             throw IOException("bad zip: extended timestamp extra too short")
         }
         val flags = source.readByte().toInt()
-        val modifiedBit = flags and 1
-        val accessBit = flags and 2
-        val createBit = flags and 4
+        // The central directory repeats the local header's flags but stores at most the modified
+        // time, so the other two bits have data behind them only in a local header.
+        val storesAllTimes = location == ExtraFieldLocation.LOCAL_HEADER
+        val hasModifiedTime = (flags and 1) == 1
+        val hasAccessedTime = storesAllTimes && (flags and 2) == 2
+        val hasCreatedTime = storesAllTimes && (flags and 4) == 4
         // Worked example: flags 5 sets the modified and created bits, so the required size is 1 +
-        // 4 + 4 = 9.
+        // 4 + 4 = 9 in a local header, and 1 + 4 = 5 in the central directory.
         var requiredDataSize = 1L
-        if (modifiedBit == 1) {
+        if (hasModifiedTime) {
             requiredDataSize += 4L
         }
-        if (accessBit == 2) {
+        if (hasAccessedTime) {
             requiredDataSize += 4L
         }
-        if (createBit == 4) {
+        if (hasCreatedTime) {
             requiredDataSize += 4L
         }
         // All lengths are checked before any read, so a short field throws without writing to any
@@ -53,15 +70,15 @@
         if (dataSize < requiredDataSize) {
             throw IOException("bad zip: extended timestamp extra too short")
         }
-        if (modifiedBit == 1) {
+        if (hasModifiedTime) {
             // Values are read in the fixed order modified, accessed, created, and each one is
             // multiplied by 1000.
             modifiedTime.element = source.r().toLong() * 1000L
         }
-        if (accessBit == 2) {
+        if (hasAccessedTime) {
             accessedTime.element = source.r().toLong() * 1000L
         }
-        if (createBit == 4) {
+        if (hasCreatedTime) {
             createdTime.element = source.r().toLong() * 1000L
         }
     }
